The launch tests cover the connection switched on, but never the connection switched back off. A wrong branch there would send users to the login screen. The login case also never checks that the splash closes. Both paths should be pinned down.

The test class starts the app through `StartApp.launch(false)` and checks what comes up. `defaultModeReachesMainScreen` never touches the connection setting. It checks that the splash (`WelcomeActivity`) is first and finishing, and that `MainActivity` follows with its title, location subtitle and `blastBt`. `hxgcConnectionReachesLoginScreen` calls `ConfigUtils.setHXGCConnectStatus(true)` and checks that the second screen is a `LoginActivity` with its name, password and ok fields. That test only asserts `screens.size()` is 2 for the first screen. It never checks that the first screen is the splash or that it finishes, so a login screen that stacks on top of a splash that stays open would pass.

No test covers a connection that has been turned on and then off again. The default test only shows the behaviour when the setting was never written. If the splash reads the stored flag wrongly, or treats "ever set" as "on", the app opens the login screen for someone who has turned the connection off. No test would notice.

I see two pieces of work, both in the test's own terms. The login test gets the same splash assertions the default test already has. A new test then sets the status to true, sets it back to false, launches, and expects the same outcome as the default path: two screens, the splash first and finishing, then a `MainActivity` whose `blastBt` is shown. I keep to calls the file already makes. I use `setHXGCConnectStatus` with `false` rather than some separate reset helper, because switching the flag off is exactly what a user does. I check for `MainActivity` instead of looking up login view ids, because those ids may well exist on the main screen too.

As an example, in the login test the `screens` list today holds one unchecked entry and then `LoginActivity`. The new lines require that entry to be a `WelcomeActivity` for which `isFinishing()` is true. With status true then false, the app is expected to reach `MainActivity`, not `LoginActivity`. The title checks stay in the default and login tests and the subtitle check only in the default test, so the new test does not duplicate them.

@@ -57,6 +57,8 @@
         ConfigUtils.setHXGCConnectStatus(true);
         screens = StartApp.launch(false);
         assertEquals(2, screens.size());
+        assertTrue(screens.get(0).get() instanceof WelcomeActivity);
+        assertTrue(screens.get(0).get().isFinishing());
         Activity login = screens.get(1).get();
         assertTrue(login instanceof LoginActivity);
         assertEquals("爆破工具", ((AppCompatActivity) login).getSupportActionBar().getTitle());
@@ -64,4 +66,19 @@
         assertTrue(login.findViewById(R.id.password).isShown());
         assertTrue(login.findViewById(R.id.ok).isShown());
     }
+
+    @Test
+    public void hxgcConnectionSwitchedOffReachesMainScreen() throws Exception {
+        StartApp.phone();
+        ConfigUtils.setHXGCConnectStatus(true);
+        ConfigUtils.setHXGCConnectStatus(false);
+        screens = StartApp.launch(false);
+        assertEquals(2, screens.size());
+        assertTrue(screens.get(0).get() instanceof WelcomeActivity);
+        assertTrue(screens.get(0).get().isFinishing());
+        Activity next = screens.get(1).get();
+        assertFalse(next instanceof LoginActivity);
+        assertTrue(next instanceof MainActivity);
+        assertTrue(next.findViewById(R.id.blastBt).isShown());
+    }
 }
